The load-more footer loses track of the refresh layout once "no more data" comes into play. If no-more-data is switched off while a load is running or the footer is pulled far enough to release, it always shows the pulling text and the arrow, whatever the layout is doing. If it is switched on during a load, the progress indicator is not told that the load has finished and can keep spinning under the no-more-data text. Switching it off should show the current state, and a finished load should always end the indicator. The no-more-data text and its immediate finish should stay.

The no-more-data flag does two jobs in this footer. It keeps the no-more-data title on screen, which is intended, and it also makes the footer deaf to what the layout reports in the meantime. The second effect is the root of both symptoms: state changes that arrive while the flag is set are dropped without a trace, and the end of a load is dropped along with them.

The first symptom sits in setNoMoreData. When the argument is false and the flag was true, the else branch sets pullingLabel and makes the arrow visible, unconditionally. That suits a footer at rest. It is wrong if the layout is in Loading at that moment, because the comment on the state handling says Loading hides the arrow, and no new state change is due until the load ends. It is also wrong at ReleaseToLoad, where the title should presumably be the release text and not the pulling one.

The second symptom is in onFinish. With the flag set it returns 0 and never reaches super.onFinish. The base class probably starts the progress indicator in its onStartAnimator and stops it in its onFinish; I infer that from the pairing of the two callbacks, and it should be checked in AbstractInternalClassics. If so, a load that starts normally and is then marked as the last page never gets its stop call, and the indicator runs on beside the no-more-data title.

To repair the first part the footer has to know the state at the moment the flag is cleared. Nothing passes a state to setNoMoreData, so I keep the last one reported in a currentState field, starting at RefreshState.None. It has to be recorded before the flag is looked at, otherwise the transitions that matter most, those that happen while the flag is set, would still be lost. I considered calling onStateChanged from setNoMoreData, but that callback takes a non-null RefreshLayout and there is none at hand there. Moving the body into showState, which needs only the state, avoids inventing an argument. The flag check moves with it, so onStateChanged still leaves the title and arrow alone while the flag is set.

On clearing, I leave the pulling label and the visible arrow in place as a baseline and call showState(currentState) after them. The baseline matters for two reasons. Some states have no case of their own in the switch, and for those the footer should look just as it does today after the flag is cleared. Also, setNoMoreData(true) hides the arrow itself, so a state that only changes the title and rotation would otherwise leave it hidden. The order is safe because noMoreDataFlag is assigned at the top of the block, before the branch, so the guard inside showState already sees false.

Take a load in progress: onStateChanged has received Loading, then setNoMoreData(true) and setNoMoreData(false) follow before the load ends. Under the present lines the title ends up as pullingLabel with the arrow VISIBLE, as if the user could pull again. Under the new lines currentState is Loading, so the baseline is replaced at once by the loading appearance with the arrow hidden. Both updates happen in the same call, so the intermediate text should never be drawn.

Now take setNoMoreData(true) during a load, followed by onFinish(layout, true). Today the result is 0 and super.onFinish is not called. With the new lines super.onFinish runs, its return value is ignored, and the result is still 0, so the layout gets the same finish delay as before. The title is not set on that path. Without the flag, finishLabel or failedLabel is set before super.onFinish and is evidently meant to survive it, so the base method most likely leaves the title alone and the no-more-data text should stay too.

I could instead hide the progress view directly in setNoMoreData(true). I prefer not to: the load is still running then, and if the flag is cleared before it ends I would have to bring the indicator back by hand. Leaving it to onFinish ties the indicator to the actual end of the load and to the base class that most likely owns it.

One limit remains. If a load begins while the flag is already set, onStartAnimator probably does not start the base animation, so clearing the flag mid-load would show the loading title without a moving indicator. That is still closer to the truth than the pulling text, and the layout probably does not start a footer load in that condition anyway. I leave it out.

Tests should pin down clearing the flag in None, ReleaseToLoad and Loading, including a state that changes while the flag is set, and in a state without its own case, which must give pullingLabel and a visible arrow. They should also check that onFinish under the flag returns 0, keeps noMoreDataLabel and stops a running indicator, and that repeating setNoMoreData with the same value still changes nothing and returns true. The comments describing the flag need to say the same, since the header currently claims that all three callbacks skip their work.

@@ -4,8 +4,10 @@
  * from string resources once, copies them into per-instance labels, then lets XML attributes
  * override margins, sizes, drawables, colors, spinner style and labels. The refresh layout then
  * drives the footer through onStateChanged, onStartAnimator and onFinish, which swap the title
- * text and move or hide the arrow. setNoMoreData sets a flag that makes all three of those
- * callbacks skip their work until it is cleared.
+ * text and move or hide the arrow. setNoMoreData sets a flag that keeps those callbacks from
+ * changing the title or arrow until it is cleared; clearing it shows the state the layout has
+ * reached by then. A load that finishes while the flag is set is still passed on to the base
+ * class, so its progress indicator ends with the load.
  */
 package zenmeto.cn.xiaohui.ui;
 
@@ -65,6 +67,11 @@
      * so the no-more-data text stays on screen.
      */
     protected boolean noMoreDataFlag = false;
+    /**
+     * The state last reported to onStateChanged, recorded even while noMoreDataFlag is set, so
+     * that clearing the flag can show the state the layout has reached in the meantime.
+     */
+    protected RefreshState currentState = RefreshState.None;
 
     //</editor-fold>
 
@@ -212,14 +219,17 @@
     //<editor-fold desc="RefreshFooter">
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // With no more data the title keeps noMoreDataLabel and 0 is returned without calling
-        // super; otherwise the title shows finishLabel or failedLabel by success and super
-        // supplies the result.
-        if (!noMoreDataFlag) {
-            mTitleText.setText(success ? finishLabel : failedLabel);
-            return super.onFinish(layout, success);
-        }
-        return 0;
+        // With no more data the title keeps noMoreDataLabel and 0 is returned, but super is still
+        // called so that an indicator started before setNoMoreData(true) does not outlive the
+        // load.
+        if (noMoreDataFlag) {
+            super.onFinish(layout, success);
+            return 0;
+        }
+        // Otherwise the title shows finishLabel or failedLabel by success and super supplies the
+        // result.
+        mTitleText.setText(success ? finishLabel : failedLabel);
+        return super.onFinish(layout, success);
     }
 
     @Override
@@ -235,6 +245,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Recorded before showState checks the flag, so no transition is missed while there is no
+        // more data.
+        currentState = newState;
+        showState(newState);
+    }
+
+    /**
+     * Shows the title and arrow that belong to the given state. Does nothing while noMoreDataFlag
+     * is set, and leaves both as they are for a state without a case of its own.
+     */
+    private void showState(@NonNull RefreshState newState) {
         View arrowView = mArrowView;
         if (!noMoreDataFlag) {
             // None makes the arrow visible again after Loading or Refreshing hid it, then falls
@@ -267,8 +288,9 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Acts only on a change: calling setNoMoreData(true) twice sets the title and hides the
-        // arrow once, and false restores the pulling label and arrow; true is returned in every
-        // case.
+        // arrow once, and false brings back the title and arrow of the state the layout is in
+        // now, which may differ from the one it had when the flag was set; true is returned in
+        // every case.
         if (noMoreDataFlag != noMoreData) {
             noMoreDataFlag = noMoreData;
             View arrowView = mArrowView;
@@ -276,8 +298,11 @@
                 mTitleText.setText(noMoreDataLabel);
                 arrowView.setVisibility(GONE);
             } else {
+                // The pulling label and arrow serve states that showState leaves alone; a state
+                // such as Loading or ReleaseToLoad then replaces them with its own look.
                 mTitleText.setText(pullingLabel);
                 arrowView.setVisibility(VISIBLE);
+                showState(currentState);
             }
         }
         return true;
